The ad dialog's view handling is more verbose than its job needs. loadAd looks up the same WebView again for every setting it applies, its error handler wraps single calls in scope blocks, and findCachedView spells out its cache lookup by hand. Please simplify this so each step is easy to read and change. What the dialog loads, shows and throws must stay the same.

loadAd evaluates findCachedView<WebView>(R.id.adWV)!! four times: for webViewClient, addJavascriptInterface, loadUrl and settings. After the first call the view comes from viewCache, so the cost is small, but the repetition hides that all four statements configure one object. It also repeats a null assertion that only matters the first time. The error handler has a similar problem: view?.run calls stopLoading() on the implicit receiver and then names view again for hide(), and a second run block holds nothing but show(). findCachedView itself uses a mutable variable, a null check and two early returns for what is a plain get-or-store.

In loadAd I resolve the WebView once into a local adWebView and use it for all four statements. An apply block on the WebView would look shorter, but SameHostWebViewClient receives this, which is the fragment at that point. Inside apply, this would mean the WebView, so I would need a qualified this@AdvertisementFragment. A local value avoids that trap. I keep the !! on the single lookup, so a missing adWV still fails with a NullPointerException before any client is assigned. I also leave loadUrl ahead of javaScriptEnabled = true, because reordering them is a question of behaviour and not of tidying.

In findCachedView, getOrPut from the standard library expresses the cache directly. It is inline, so its lambda can use return null to leave findCachedView itself when the fragment has no view or the id is absent. In both cases nothing is stored, which matters because a lookup made too early must be able to succeed later. For example, with an empty viewCache and a null fragment view, findCachedView(R.id.errorTV) returns null today through the first early return and leaves the map empty. With getOrPut, the elvis branch returns null before anything is put, so the map is still empty. Once the view exists and contains errorTV, both forms store one entry under that id and return the same instance on the next call.

In the error handler, plain safe calls replace the two run blocks. For a main-frame failure with a non-null view, stopLoading() still runs first, then hide(), then show() on errorTV if it is found. With a null view, the first two calls are skipped and errorTV is still shown, as now. A sub-resource failure still returns at the isForMainFrame check before any of this.

The signature of findCachedView and its unchecked cast to T stay as they are, so its callers need no adjustment. Elsewhere in the program the fragment is constructed without arguments, its Companion is referenced, and presenter.close() is called on it; none of that depends on these lines. A test should pin down that a failed lookup is not cached, that a repeated lookup returns the same view, and that only a main-frame error hides the page and shows errorTV.

@@ -77,12 +77,7 @@
     fun <T : View> findCachedView(id: Int): T? {
         // Returns null before the view exists or when the id is absent. The cast is unchecked, so
         // a wrong T fails only where the caller uses the view.
-        var cached = viewCache[id]
-        if (cached == null) {
-            val root = view ?: return null
-            cached = root.findViewById<View>(id) ?: return null
-            viewCache[id] = cached
-        }
+        val cached = viewCache.getOrPut(id) { view?.findViewById<View>(id) ?: return null }
         return cached as T
     }
 
@@ -97,7 +92,8 @@
         // "ad?id=3" becomes "ad?id=3&lang=" plus the code.
         val adPageUrl = ServerSetting.resolve("$url&lang=${LanguagePrefs(requireContext()).getLanguage2()}")
         val adHost = Uri.parse(adPageUrl).host
-        findCachedView<WebView>(R.id.adWV)!!.webViewClient = object : SameHostWebViewClient(this, adHost) {
+        val adWebView = findCachedView<WebView>(R.id.adWV)!!
+        adWebView.webViewClient = object : SameHostWebViewClient(this, adHost) {
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
@@ -107,22 +103,14 @@
                 // Failures of sub-resources are ignored. Only a main-frame failure hides the page
                 // and shows errorTV.
                 if (request?.isForMainFrame != true) return
-                view?.run {
-                    stopLoading()
-                    view.hide()
-                }
-                findCachedView<TextView>(R.id.errorTV)?.run {
-                    show()
-                }
+                view?.stopLoading()
+                view?.hide()
+                findCachedView<TextView>(R.id.errorTV)?.show()
             }
         }
-        findCachedView<WebView>(R.id.adWV)!!.addJavascriptInterface(
-            JsBridge(requireContext(), null, null, 6),
-
-            "MobileAppFunction"
-        )
-        findCachedView<WebView>(R.id.adWV)!!.loadUrl(adPageUrl)
-        findCachedView<WebView>(R.id.adWV)!!.settings.javaScriptEnabled = true
+        adWebView.addJavascriptInterface(JsBridge(requireContext(), null, null, 6), "MobileAppFunction")
+        adWebView.loadUrl(adPageUrl)
+        adWebView.settings.javaScriptEnabled = true
     }
 
     override fun onCreateView(
